Activity lifecycle records can carry only one free-form extra string. Code that wants to note several details, such as an intent's action, data and flags, has to join them by hand, and each call to the builder's extra setter silently throws away what was set before. Printing a record also permanently shortens a long extra, so the item no longer holds what it was given. I want the builder to collect several key/value details into the extra in a consistent form. I also want the stored extra left intact, with only the printed line cut to the usual limit.

Today the item stores four strings: the activity's simple name, an id string, the lifecycle name and an optional extra. The Builder is the only way to fill them. It has a three-argument constructor, a four-argument constructor that also takes the extra, and a fluent `extra(String)` that replaces whatever extra was there. toString prints the date, the name, "$", the id part from `getId(activityId)`, ":", the lifecycle and, when the extra is non-empty, "-->" and the extra, cut to `EXTRA_MAX_LENGTH`.

The first weakness is in the extra path of toString. When the extra is longer than `EXTRA_MAX_LENGTH`, it runs `extra = extra.substring(0, EXTRA_MAX_LENGTH)`, which overwrites the field. The comment above that line admits it: later calls see the shortened extra. So printing a record changes it. Anything that reads the extra afterwards, such as code in the base class or a second formatting pass, gets a different value than the one the caller supplied. The shortening is a display concern and should not touch stored data.

The second weakness is in the Builder. The lifecycle callback creates the builder from `activity.getClass().getSimpleName()`, `activity.toString()` and the lifecycle. It also treats onCreate specially when the activity has an intent, which is exactly where several related details, like action, data and flags, would want recording. The only tool is one string. Each caller has to invent its own joining format, and calling `extra()` twice keeps only the second value. Records built in different places end up with differently shaped extras, which makes the log harder to read and to search.

What I want is a way to append one detail at a time as key=value, joined with a fixed separator. I also want a way to append a whole map of details in its iteration order. I will name the separator ", " and keep it private to the class, since nothing outside needs it and I do not want to widen the public surface. `extra()` keeps its meaning of setting the extra outright, and the two constructors keep theirs, so every existing call still builds the same item.

For the append method, the rules are simple. A null or empty key is ignored, because "=value" alone carries nothing useful. A null value is written through `String.valueOf`, so it shows up as "null" and is not dropped. If the current extra is empty by `TextUtils.isEmpty`, the new entry becomes the whole extra. Otherwise the extra gets the separator and the entry. This means `extra("x")` followed by appending k and v gives "x, k=v", and that is the natural reading. Setting `extra("y")` after appending replaces everything with "y", which is consistent with what the setter already does. The map variant returns immediately for a null map and otherwise loops over `entrySet()` calling the single-entry method, so both follow the same rules. It needs an import of `java.util.Map`, which I place after the annotation imports.

I considered escaping separators or "=" inside values so the extra could be parsed back unambiguously. That would mean inventing a format nobody reads yet, and it would change the text of values passed through `extra()` too. I keep the values verbatim and say in the Javadoc only what the method guarantees.

For toString I take the chance to remove the duplicated prefix. The empty-extra branch and the extra branch both append the same six pieces. I build the prefix once, and only when the extra is non-empty append "-->" and a truncated copy. The truncation moves into a small private helper that returns either the value itself or its first `EXTRA_MAX_LENGTH` characters, using the same `length() > EXTRA_MAX_LENGTH` comparison as today. I make the helper an instance method rather than static, because `EXTRA_MAX_LENGTH` comes from the base class and I do not want to rely on how it is declared. The field is never assigned in toString any more, so the comment about later calls seeing the shortened extra goes away with the code it described.

The printed text must stay byte for byte what it was. With no extra, the new code appends exactly the date, activity, "$", id part, ":" and lifecycle, as before. With an extra within the limit, it appends "-->" and the extra unchanged. With a longer extra, it appends the same first `EXTRA_MAX_LENGTH` characters the old code produced. The condition for printing the extra part is still `TextUtils.isEmpty(extra)`, only negated around the tail, so null and "" behave as they did.

Take an id of "MainActivity@1a2b" with "onCreate" and a builder that appends action "android.intent.action.VIEW" and flags 0. Today there is no such path; a caller would have to join the parts itself. With the new builder the extra becomes "action=android.intent.action.VIEW, flags=0". The line reads as the date prefix followed by "MainActivity$1a2b:onCreate-->action=android.intent.action.VIEW, flags=0".

For a second example, take an extra of 350 characters, with the limit at 300 as the header comment states. Today the first toString prints 300 characters and leaves the field at 300, and a second call prints the same 300 from the already shortened field. With the new lines both calls print the same 300 characters, while the field still holds all 350.

Some comments need mending. The header comment gains a sentence saying the cut applies to the printed text only and that the Builder can collect key=value details joined with ", ". The Builder constructor's note that the extra stays null unless `extra()` is called has to mention appending as well. `extra()` itself gets a short doc comment saying it replaces any collected details, because that interaction is now worth stating.

A test should pin down several things. toString output must be identical to today's for no extra, a short extra and an over-long extra. Calling toString twice must give the same text, and the extra handed to the constructor must keep its full length. The appending rules need cases too: the first append produces no leading separator, an empty or null key is skipped, a null value becomes "null", `extra()` then append joins the two, and a map's entries appear in its iteration order.

@@ -4,6 +4,8 @@
  * the name, "$", the id part after '@', ":" and the lifecycle. When the extra is non-empty it adds
  * "-->" and the extra, cut to 300 characters. For example, an id of "MainActivity@1a2b" with
  * "onCreate" and no extra gives the date prefix followed by "MainActivity$1a2b:onCreate".
+ * The cut applies to the printed text only; the stored extra keeps its full value. Builder can
+ * also collect several key=value details into the extra, joined with ", ".
  */
 package com.norvarel.behavior.item;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 /**
  * 生命周期行为对象
@@ -27,6 +30,11 @@
     public static final String STOP = "onStop";
     public static final String RESUME = "onResume";
     public static final String PAUSE = "onPause";
+
+    /**
+     * Joins the key=value details collected through Builder.appendExtra.
+     */
+    private static final String EXTRA_SEPARATOR = ", ";
 
     /**
      * Marks lifecycle parameters in source only; the compiler does not limit which strings are
@@ -50,27 +58,27 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        if (TextUtils.isEmpty(extra)) {
-            sb.append(date);
-            sb.append(activity);
-            sb.append("$");
-            sb.append(getId(activityId));
-            sb.append(":");
-            sb.append(lifecycle);
-            return sb.toString();
-        }
-        // Truncation overwrites the field, so later calls see the shortened extra.
-        if (extra.length() > EXTRA_MAX_LENGTH)
-            extra = extra.substring(0, EXTRA_MAX_LENGTH);
         sb.append(date);
         sb.append(activity);
         sb.append("$");
         sb.append(getId(activityId));
         sb.append(":");
         sb.append(lifecycle);
-        sb.append("-->");
-        sb.append(extra);
+        if (!TextUtils.isEmpty(extra)) {
+            sb.append("-->");
+            sb.append(truncateExtra(extra));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Cuts the extra for printing only, so the stored value stays complete and repeated calls
+     * give the same text.
+     */
+    private String truncateExtra(String value) {
+        if (value.length() > EXTRA_MAX_LENGTH)
+            return value.substring(0, EXTRA_MAX_LENGTH);
+        return value;
     }
 
     public static class Builder {
@@ -80,7 +88,7 @@
         public String activityId;
 
         /**
-         * The extra stays null unless extra() is called.
+         * The extra stays null unless extra() or appendExtra() is called.
          */
         public Builder(String activity, String activityId, @Lifecycle String lifecycle) {
             this.activity = activity;
@@ -95,8 +103,39 @@
             this.extra = extra;
         }
 
+        /**
+         * Sets the whole extra, replacing any details collected so far.
+         */
         public Builder extra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds one key=value detail to the extra, after any text already there. A null or empty
+         * key is ignored; a null value is written as "null".
+         */
+        public Builder appendExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key))
+                return this;
+            String entry = key + "=" + String.valueOf(value);
+            if (TextUtils.isEmpty(extra)) {
+                extra = entry;
+            } else {
+                extra = extra + EXTRA_SEPARATOR + entry;
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, as appendExtra would one by one.
+         */
+        public Builder appendExtras(Map<String, ?> extras) {
+            if (extras == null)
+                return this;
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                appendExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
